The allocator listener in the processing engine fails on bitmaps it should handle or should reject cleanly. A bitmap in a format other than ARGB_8888 gets its allocation built from a converted copy, but its pixels are then uploaded from the original bitmap, which does not match the allocation's format. A null or recycled bitmap fails only after the existing allocations have been destroyed. Requests whose config is not a registered stage fail with a cast or null-pointer error. Any bitmap format should upload correctly, and unusable input should be rejected with a clear message before any state is lost.

Right now `prepare` in the allocator listener does two separate things with the incoming bitmap. When the size changes, or no allocations exist yet, it builds a `temp` bitmap. `temp` is the bitmap itself when its config is `PIXEL_CONFIG`. Otherwise it is `bitmap.copy(PIXEL_CONFIG, true)`. The input allocation is created from `temp`, and the output allocation reuses the input's Type. After that, whether or not a rebuild happened, it calls `inputAlloc.copyFrom(bitmap)` with the original bitmap, not with `temp`.

For an ARGB_8888 bitmap that difference does not matter. For anything else it does. Take an 800 by 600 RGB_565 bitmap on the first call. `temp` becomes an ARGB_8888 copy, and `inputAlloc` gets a four-byte-per-pixel element. Then `copyFrom` receives the RGB_565 bitmap. RenderScript checks that a bitmap's config matches the allocation's element, so that upload probably throws. On a later same-size call the cached size is still zero, because it is stored only after the upload, so the rebuild branch runs and converts again, but the upload again uses the original bitmap and the same mismatch occurs. The comment on `PIXEL_CONFIG` promises that bitmaps in other formats are copied first, but the upload path does not keep that promise. The copy is also never recycled, so every rebuild with a non-ARGB bitmap leaves a full-size bitmap for the collector to reclaim.

The second weakness is the order of failure. The rebuild branch destroys both allocations and zeroes `cachedWidth` and `cachedHeight` before it touches the bitmap's pixels. If the bitmap has been recycled, `copy` or `createFromBitmap` fails after that point. The listener is then left with null allocations. A null bitmap fails on `getWidth()`, which at least happens before anything is destroyed, but only as a bare NullPointerException. The `if (rs != null)` guard around `copyFrom` does not protect anything either. With a null `renderScript`, `Allocation.createFromBitmap(rs, ...)` has already failed in the rebuild branch, and a reuse path cannot exist without allocations that were made from a non-null context. The guard mostly misleads the reader.

My plan is to validate and convert at the top of `prepare`, before the rebuild check. A null `renderScript` raises an IllegalStateException, because that is a state problem of the engine, not of the argument. A null bitmap or a recycled one raises an IllegalArgumentException. Then the bitmap is converted once, on every call, into a local `source`. Both `createFromBitmap` and `copyFrom` use `source`. After the upload, `source` is recycled if it is a copy. The caller's own bitmap is never recycled, because the identity check `source != bitmap` keeps it out.

I put the conversion in a small static helper on the engine rather than inline in the listener. The format rule belongs to the engine's `PIXEL_CONFIG` constant, and a helper keeps the anonymous class readable. The helper returns the bitmap unchanged when `getConfig()` equals `PIXEL_CONFIG`. A null config compares unequal and falls through to the copy, exactly as the current ternary does, so the old `getConfig() != null` test becomes redundant. `Bitmap.copy` can return null when the copy cannot be made. Today that null would flow into `createFromBitmap`. The helper turns it into an IllegalArgumentException that names both configs.

I considered converting only inside the rebuild branch, as the code does now, and keeping the converted bitmap in a field for reuse. That fails on the reuse path, because the next call brings a different bitmap whose contents must be uploaded. A cached copy of the old pixels is useless. Converting per call costs a copy for non-ARGB input, but that input is broken today anyway, and ARGB_8888 input, probably the common case, pays nothing extra. Another idea was to create the allocation straight from the original bitmap and let RenderScript pick a matching element. But the output allocation takes the input's Type, and the filters probably expect four-channel pixels, so changing the element would break far more than it fixes.

Doing all of this before the rebuild check means a bad bitmap is rejected while the existing allocations and the cached size are still intact. The next valid call can then reuse them. Size comparison still uses `bitmap.getWidth()` and `getHeight()`, which equal the copy's dimensions, so the cache logic below is unaffected.

The same class of problem exists in `process`. It casts `request.config` to `ProcessStage` without checking, so any other config throws ClassCastException. A null request throws NullPointerException. A stage that has a value but no registered processor makes `pipeline.processors.get(value)` return null, and the following `submit` call throws NullPointerException. The existing comment already says the config must be Preview or Final. I want that contract enforced with IllegalArgumentException messages that name the offending config. The `pipeline != null` guard stays as it is, so a torn-down engine still ignores requests silently. Requests built the way the processing service and the pipeline test build them, with a Preview or Final stage, reach the same processor as before.

Callers do see a difference: for invalid input the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Nothing valid changes. An ARGB_8888 bitmap takes the same path. It is not copied and not recycled, and `prepare` returns the same `grown` value as now.

Here are the two examples under the new lines. A 1000 by 800 ARGB_8888 bitmap after an 800 by 600 one leads to a rebuild from the bitmap itself, an upload of its pixels, and a return of true. A second such bitmap leads to reuse, an upload, and a return of false, just as today. An 800 by 600 RGB_565 bitmap on the first call now gives an ARGB copy, allocations built from it, and an upload from the same copy. The copy is then recycled, and the call returns true instead of throwing at the upload. A following RGB_565 bitmap of the same size is converted again, uploaded into the existing allocation, and the call returns false.

A test should pin several things down. It should cover an RGB_565 bitmap across two same-size calls, checking that both succeed and that the caller's bitmap is not recycled afterwards. It should check that a recycled bitmap passed after a successful call throws IllegalArgumentException, and that a subsequent valid same-size call returns false, which shows the allocations survived. It should check that `process` with a request whose config is not a `ProcessStage` throws IllegalArgumentException rather than ClassCastException.

One more remark belongs in the code. The comment that pixels are copied in on every call stays true, and I extend it to say the copy comes from the converted bitmap. The conversion comment I move to the new location and reword, since conversion now happens on every call and not only on a rebuild.

@@ -51,6 +51,20 @@
         public boolean prepare(Bitmap bitmap) {
             boolean grown = false;
             RenderScript rs = renderScript;
+            if (rs == null) {
+                throw new IllegalStateException("RenderScript is not available");
+            }
+            // Unusable bitmaps are rejected before the rebuild below destroys the current
+            // allocations, so a bad call leaves the cached allocations intact.
+            if (bitmap == null) {
+                throw new IllegalArgumentException("bitmap is null");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("bitmap is recycled");
+            }
+            // A bitmap with no config or another config is copied to a mutable ARGB_8888
+            // bitmap on every call, because both the allocation and copyFrom need that format.
+            Bitmap source = toPixelConfig(bitmap);
             // On the first call or a new size, both allocations are freed and the cached size
             // cleared. A 1000 by 800 bitmap after 800 by 600 rebuilds them, and a second 1000 by
             // 800 reuses them.
@@ -68,20 +82,17 @@
                     cachedWidth = 0;
                     cachedHeight = 0;
                 }
-                // A bitmap with no config or another config is copied to a mutable ARGB_8888
-                // bitmap before the allocation is made from it.
-                Bitmap temp = bitmap.getConfig() != null &&
-                        bitmap.getConfig() == PIXEL_CONFIG ?
-                        bitmap : bitmap.copy(PIXEL_CONFIG, true);
-                inputAlloc = Allocation.createFromBitmap(rs, temp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                inputAlloc = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 // Output takes the input's Type, so both have the same size and element.
                 outputAlloc = Allocation.createTyped(rs, inputAlloc.getType());
                 grown = true;
             }
-            if (rs != null) {
-                // Pixels are copied in on every call, so a reused allocation gets the new bitmap's
-                // contents.
-                inputAlloc.copyFrom(bitmap);
+            // Pixels are copied in on every call from the ARGB_8888 source, so a reused
+            // allocation gets the new bitmap's contents in the allocation's own format.
+            inputAlloc.copyFrom(source);
+            // Only a converted copy is recycled; the caller's bitmap is left untouched.
+            if (source != bitmap) {
+                source.recycle();
             }
             // Storing the size here lets the next same-size call skip the rebuild.
             if (bitmap.getWidth() != cachedWidth || bitmap.getHeight() != cachedHeight) {
@@ -92,6 +103,23 @@
             return grown;
         }
     };
+
+    /**
+     * Returns the bitmap itself when it already has PIXEL_CONFIG, otherwise a mutable copy in that
+     * format. A bitmap with no config is copied as well. The caller recycles a returned copy once
+     * its pixels have been uploaded.
+     */
+    static Bitmap toPixelConfig(Bitmap bitmap) {
+        if (bitmap.getConfig() == PIXEL_CONFIG) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(PIXEL_CONFIG, true);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config "
+                    + bitmap.getConfig() + " to " + PIXEL_CONFIG);
+        }
+        return copy;
+    }
 
     public ProcessEngine(Context context, RenderScript renderScript, ImageEffect processor, float windowRatio) {
         this.resources = context.getResources();
@@ -109,8 +137,19 @@
     public void process(PipelineRequest request) {
         if (pipeline != null) {
             // The request's config must be a ProcessStage registered above, Preview or Final.
+            if (request == null) {
+                throw new IllegalArgumentException("request is null");
+            }
+            if (!(request.config instanceof ProcessStage)) {
+                throw new IllegalArgumentException("request config is not a ProcessStage: "
+                        + request.config);
+            }
             int value = ((ProcessStage) request.config).getValue();
             PipelineProcessor processor = pipeline.processors.get(value);
+            if (processor == null) {
+                throw new IllegalArgumentException("no processor registered for stage "
+                        + request.config);
+            }
             processor.submit(request);
         }
     }
